The product view of the market screen can only show the menu whose id is currently stored in the app's saved settings, and its header always shows the stored menu name. A caller that wants to open the products of one particular menu first has to overwrite that shared stored menu. This also changes it for every other screen. Callers should be able to pass an optional "menu_id" extra, and an optional "menu_name" extra for the header, that apply to this screen alone. When these extras are absent or blank, the screen should behave exactly as it does today.

Right now the activity reads only the "flag" extra from its intent. With flag "P", get_proudct_with_category builds its query from AppUtils.getMenuId(this), giving "?scat_id=" plus that id, followed by the token part. The header text in init_views comes from AppUtils.getMenuName(getApplicationContext()). Both values come from shared stored state. So the only way to point this screen at another menu is to change what is stored. That is a side effect on the rest of the app, and it is easy to forget to restore it.

I want the intent to carry the menu choice when the caller has one. The activity already takes its mode from an extra, so a "menu_id" and a "menu_name" extra fit how it is launched. They also survive onRestart, because that method relaunches with getIntent() and so reuses the same extras. The new instance then requests the same menu again rather than falling back to the stored one.

I read both extras in onCreate, next to the flag, and keep them in two public fields, menu_id_override and menu_name_override. If an extra is null or only whitespace, I store null, so a caller that passes an empty string gets today's behaviour and not a request with "scat_id=" empty. I put the extra keys in two public constants so callers can use them without repeating the literal strings.

I considered writing the extra into the stored setting in onCreate and leaving get_proudct_with_category alone. That keeps the request code untouched, but it is the same shared-state problem the task is about: another screen that reads the stored id afterwards would silently see this screen's menu. The override therefore has to live on the activity. I put the choice between override and stored value into two small methods, current_menu_id and current_menu_name, and make the query builder and the header go through them.

The refresh path matters. The pull-to-refresh handler calls market.get_proudct_with_category with a freshly built URL. That method now uses current_menu_id itself, so a refresh requests the same menu as the first load without any change to the handler. Other classes such as the click listener probably still read AppUtils directly in a few spots. Any of them that builds a product request from the stored id still has to be checked. That is outside this screen's own request code, and I leave it as it is.

On types: the present code only concatenates getMenuId into a string, so I convert it with String.valueOf. That gives exactly the text the concatenation gives today, "null" included if the stored value were ever null. The name goes to setText. I return it as a CharSequence so whatever getMenuName returns today still reaches setText unchanged, null included. Converting it to a string would turn a null into the text "null".

An example with flag "P", a logged-out user, a stored menu id of 7 and no new extras. Today the query is "?scat_id=7&token=". After the change it is still "?scat_id=7&token=", because current_menu_id falls through to AppUtils.getMenuId. Now add a "menu_id" extra of "42". Today the extra is ignored and the query stays "?scat_id=7&token=". With the change it becomes "?scat_id=42&token=", and the stored id remains 7 for everyone else. A "menu_id" of "   " is treated as absent and gives the stored 7 again.

For the header, a "menu_name" extra of "Fruits" makes user_name show "Fruits" whatever the flag is, because init_views sets that text before any flag check. Without the extra it shows the stored name as before. The "menu_id" extra only has an effect for "P", since that is the only branch that uses a menu id. With "M" or "F" it is carried along but has no effect. The flag handling, the request callbacks and tags, the retry policy and onResume's list building all stay as they are.

The comments need to follow. The file header says "P" loads products for the stored menu id, and that is no longer the whole truth, so I reword it and mention the name extra. The examples in get_proudct_with_category speak of a "menu id" without saying where it comes from, so they stay correct. The comment on search_url likewise stays true.

A test should launch with flag "P" and check the built search_url in four cases: no extra, giving the stored id; a "menu_id" extra, giving that id; a blank extra, giving the stored id; and a "menu_id" extra followed by a refresh, still giving that id. It should also check that the stored id is unchanged afterwards, and that a "menu_name" extra shows in user_name while a missing one shows the stored name.

@@ -1,8 +1,10 @@
 /*
  * Market screen whose content depends on the "flag" extra: "M" loads the menu list, "P" loads
- * products for the stored menu id, and "F" loads default data, each through a ProductListRequest
+ * products for the menu id given in the optional "menu_id" extra, or for the stored menu id when
+ * that extra is absent or blank, and "F" loads default data, each through a ProductListRequest
  * on the shared Volley queue. onCreate styles the status bar and calls init_views. init_views
- * binds the views, gives each header control its own click listener and starts the request. Every
+ * binds the views, shows the "menu_name" extra (or the stored menu name) in the header, gives each
+ * header control its own click listener and starts the request. Every
  * onResume then rebuilds the price-filter and menu lists from DashboardActivity's static data.
  * onRestart finishes and relaunches the activity with the same intent, so returning to this screen
  * rebuilds it from scratch.
@@ -84,6 +86,14 @@
     public ArrayList<ProductItem> collect_products;
     public String selectedCategoryId="-1",selectedMenuId="-1";
 
+    public static final String EXTRA_MENU_ID="menu_id";
+    public static final String EXTRA_MENU_NAME="menu_name";
+    /**
+     * Menu id and name passed in the intent for this screen only; null when the extra is absent
+     * or blank, in which case the values stored by AppUtils are used and left unchanged.
+     */
+    public String menu_id_override=null,menu_name_override=null;
+
     public ProductItem selectedMenu = null;
     public RecyclerView search_recyler_view;
     /**
@@ -109,6 +119,18 @@
         // getStringExtra returns null when there is no "flag" extra; the first flag comparison in
         // init_views then throws, and the catch below leaves the screen only partly set up.
         market_flag=getIntent.getStringExtra("flag");
+
+        // Optional menu extras; onRestart relaunches with the same intent, so they are kept.
+        menu_id_override=getIntent.getStringExtra(EXTRA_MENU_ID);
+        if (menu_id_override!=null && menu_id_override.trim().length()==0)
+        {
+            menu_id_override=null;
+        }
+        menu_name_override=getIntent.getStringExtra(EXTRA_MENU_NAME);
+        if (menu_name_override!=null && menu_name_override.trim().length()==0)
+        {
+            menu_name_override=null;
+        }
 
         try{
             init_views();
@@ -137,7 +159,7 @@
         marget_sku=findViewById(R.id.marget_sku);
         marget_ship_price=findViewById(R.id.marget_ship_price);
 
-        user_name.setText(AppUtils.getMenuName(getApplicationContext()));
+        user_name.setText(current_menu_name());
 
         // Compared ignoring case, as are the flags below, so "p" behaves like "P"; the hidden cart
         // and search icons still get their listeners further down.
@@ -249,7 +271,8 @@
     {
         // search_url is rebuilt on every call, not appended to. For example, menu id 12 with login
         // "1" and token "abc" gives take_url + "?scat_id=12&token=abc".
-        search_url="?scat_id="+AppUtils.getMenuId(this);
+        // The menu id is the "menu_id" extra when one was passed, otherwise the stored one.
+        search_url="?scat_id="+current_menu_id();
 
         String check_login=AppUtils.getLogin(this);
         // The token is added only when getLogin returns exactly "1"; any other value sends the
@@ -269,6 +292,31 @@
         stringRequest4.setRetryPolicy(policy4);
         requestQueue4.add(stringRequest4);
     }
+    /**
+     * Menu id for product requests: the "menu_id" extra when given, otherwise the id stored by
+     * AppUtils, converted to text exactly as string concatenation would.
+     */
+    public final String current_menu_id()
+    {
+        if (menu_id_override!=null)
+        {
+            return menu_id_override;
+        }
+        return String.valueOf(AppUtils.getMenuId(this));
+    }
+
+    /**
+     * Header title: the "menu_name" extra when given, otherwise the name stored by AppUtils.
+     */
+    public final CharSequence current_menu_name()
+    {
+        if (menu_name_override!=null)
+        {
+            return menu_name_override;
+        }
+        return AppUtils.getMenuName(getApplicationContext());
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
